The game always stops after exactly four passes in a row. That number is fixed inside the main loop, and neither the constructor nor the command line can change it. Anyone running quick matches, tests or tournaments with players that give up early has to sit through the full four passes every time. They also cannot make the end condition stricter or looser.

The number of consecutive passes that ends a game should be configurable, both from code and as an optional extra command-line argument. Four stays the default, and values below one are rejected.

Right now `play()` keeps looping while the deck still has letters or both hands are non-empty, and while `_passes < 4`. `_passes` goes up on every `Pass` and goes back to zero on any `WordPlay` or `Discard`. It is a single counter shared by both players. So four means four passes in a row across the two sides, which is two passes each when they alternate. The literal 4 shows up only in that loop condition and in the comment above it. Nothing outside the class can reach it.

That is a real gap for a contest server. The end rule is a game parameter, just like the time limit and the validity check, and those two are already constructor arguments. Someone who wants a tougher rule, or a shorter one for fast runs or automated checks, has no choice but to change the server. The command line has the same problem: `main` accepts seeds but nothing about the rules.

I will add a `_passLimit` field next to `_timeLimit` and `_checkValidity`, and make it final like those two. It gets set in a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and passes a public `DEFAULT_PASS_LIMIT` of 4 to the new one. Every current caller then behaves exactly as today, including the tests that build `new LILetters(new WordFinder(), new Passer(), 10, true)` and compare the printed game against a fixed expectation. Output does not change for them because the loop still stops at four.

I thought about a setter instead of a constructor argument. The other settings are fixed when the object is created, and a setter could be called between or during games, so a constructor parameter fits the class better. I also thought about counting passes per player. That would change the meaning of the rule as it stands, not just make it configurable, so the single shared counter stays and only its threshold moves. The new constructor's Javadoc says that passes from both players count toward the limit.

Validation is worth doing here. With a limit of 0 the condition `_passes < 0` is false before the first turn. The game would end without anyone moving, and it would print final scores of 0 and 0 as if a game had happened. Negative values behave the same way. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the bad value. I do this before any field is assigned, so the error points at the caller's mistake and not at a confusing empty game. A limit of 1 is allowed and means the first pass ends the game. I also add a small `getPassLimit()` getter, so a harness can report which rule a game ran under.

On the command line, `main` now takes an optional fifth argument after `boardSeed`, parsed with `Integer.parseInt`. The usage line and the Javadoc of `main` grow a `[passLimit]` part in the same nested-bracket style. The usage text still starts with "Usage: LILetters", which is what the existing check looks for. Calls with two to four arguments work as before and use the default. A non-numeric fifth argument throws `NumberFormatException`, the same way a bad seed does through `Long.valueOf` today. A value below 1 fails in the constructor. Because the limit is positional after `boardSeed`, setting it from the command line means giving both seeds. That matches how `boardSeed` already requires `deckSeed`.

Here are two players who always pass, with a limit of 2. Today the loop runs four turns: `_passes` goes 1, 2, 3, 4 and only then does the condition fail. With the new lines, turn one brings `_passes` to 1. Turn two brings it to 2, and `_passes < _passLimit` is then `2 < 2`, which is false, so the game ends after two turns. Each player has drawn seven letters, and those are subtracted from that player's final score. With the default, the sequence is still 1 through 4 and the printout is identical to what it is now.

Nothing else about the end of the game changes. The deck-and-hands part of the condition stays as it is. The reset of `_passes` on word plays and discards is untouched, and so is the subtraction of letters left in hand. The comment above the loop currently says "4 passes in a row". I will reword it to refer to the configured limit, so it does not become false. The class Javadoc will gain a sentence saying how a game ends and that the pass limit can be set, since it is the first thing a player author reads.

For tests, I would pin down four things. First, the four-argument constructor still produces the same printed game for the existing seeds. Second, two passers with a limit of 1 or 2 stop after that many turns, which shows up as that many "Player" blocks in the output. Third, a limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. Fourth, `main` with five arguments hands the limit through, and `getPassLimit()` reports the default of 4 when the old constructor is used.

@@ -11,13 +11,19 @@
  * Welcome to the main server process for the LI Letters game.  Present your
  * players to the constructor and then invoke play().  It will wait for your
  * players to return moves and process them.  Let's play!
+ * The game ends when the letters run out or after a number of passes in a
+ * row, four unless another pass limit is given.
  */
 
 public class LILetters {
+    /** Number of passes in a row that ends the game unless another limit is given. */
+    public static final int DEFAULT_PASS_LIMIT = 4;
+
     private final Player _playerOne;
     private final Player _playerTwo;
     private final boolean _checkValidity;
     private final long _timeLimit;
+    private final int _passLimit;
     private int _passes;
     private BoardImpl _masterBoard;
     private Deck _deck;
@@ -26,27 +32,50 @@
      * keep it simple.  Specify two players to play the game.
      * Set a time limit (in seconds) of how long each player takes to make
      * a move.  set checkValidity to true if you want to reject
-     * invalid moves.
+     * invalid moves.  The game ends after the default of four passes
+     * in a row.
      */
     public LILetters(Player playerOne, Player playerTwo, long timeLimit, boolean checkValidity) {
+        this(playerOne, playerTwo, timeLimit, checkValidity, DEFAULT_PASS_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, but the game ends after
+     * passLimit passes in a row instead of the default.  Passes by both
+     * players count towards the limit.  passLimit must be at least 1.
+     */
+    public LILetters(Player playerOne, Player playerTwo, long timeLimit, boolean checkValidity,
+                     int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("Pass limit must be at least 1, got " + passLimit);
+        }
         _playerOne = playerOne;
         _playerTwo = playerTwo;
         _timeLimit = timeLimit;
         _checkValidity = checkValidity;
+        _passLimit = passLimit;
+    }
+
+    /**
+     * The number of passes in a row that ends the game.
+     */
+    public int getPassLimit() {
+        return _passLimit;
     }
 
     /**
      * Starts a game between two player classes, named with their packages:
-     * player1 player2 [deckSeed [boardSeed]].
+     * player1 player2 [deckSeed [boardSeed [passLimit]]].
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("Usage: LILetters player1Class player2Class [deckSeed [boardSeed]]");
+            System.out.println("Usage: LILetters player1Class player2Class [deckSeed [boardSeed [passLimit]]]");
             return;
         }
         Player one = (Player) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         Player two = (Player) Class.forName(args[1]).getDeclaredConstructor().newInstance();
-        new LILetters(one, two, 10, true).play(args.length > 2 ? Long.valueOf(args[2]) : null,
+        int passLimit = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_PASS_LIMIT;
+        new LILetters(one, two, 10, true, passLimit).play(args.length > 2 ? Long.valueOf(args[2]) : null,
                                                args.length > 3 ? Long.valueOf(args[3]) : null);
     }
 
@@ -88,9 +117,10 @@
         int playerIndex = 0;
         int opponentIndex = 1;
 
-        // The game ends after 4 passes in a row, or when the deck is empty and either hand is
-        // empty.
-        while ((!_deck.isEmpty() || (hands[0].size() > 0 && hands[1].size() > 0)) && _passes < 4) {
+        // The game ends after _passLimit passes in a row, or when the deck is empty and either
+        // hand is empty.
+        while ((!_deck.isEmpty() || (hands[0].size() > 0 && hands[1].size() > 0))
+               && _passes < _passLimit) {
             scores[playerIndex] += playOneTurn(hands[playerIndex], playerIndex, 
                                                scores[playerIndex],
                                                scores[opponentIndex]);
